Threads started by the task executor are impossible to tell apart. All four pools use the JDK's default thread naming, so a thread dump, profiler view or crash trace only shows generic "pool-N-thread-M" names. The numbers depend on how many pools the process has created before, so they cannot tell a stuck route lookup from a busy text-extraction worker or a long general background job. Each pool's threads should carry a stable name that says which kind of work they serve, numbered within that pool. Nothing else should change: pool sizes, queuing, priority and daemon status stay as they are.

The constructor builds four executors. One is a ThreadPoolExecutor with core and maximum size 3 over an unbounded LinkedBlockingQueue, and there are two Executors.newFixedThreadPool(3) pools and one Executors.newSingleThreadExecutor(). None of them is given a ThreadFactory, so every thread comes from Executors.defaultThreadFactory(). That factory names threads "pool-" plus a process-wide pool counter, then "-thread-" plus a per-pool counter. Because the pool counter is global and shared with any other default-factory pool the app creates, the numbers carry no meaning about which of these four pools a thread belongs to.

This matters for this class in particular, because its whole job is to split work by kind. Route tasks go to a single serial thread. Text and extraction tasks each have their own three threads, and most callers in the app use submitTask for contact loading, dictionary updates, reports, SMS reading and candidate initialisation. When something hangs or burns CPU, the first question is which lane it is in. Today that cannot be answered from a thread name.

The fix is to give each pool a thread factory that names its threads after the pool. I plan a small private static nested class implementing ThreadFactory. It holds a prefix and an AtomicInteger that starts at 1, and it creates threads named prefix + "-" + number. The prefixes are private constants next to the other static fields: "TaskExecutor-route", "TaskExecutor-text", "TaskExecutor-extraction" and "TaskExecutor-task". The class tag the logger already uses is "TaskExecutor", so the names line up with the log lines. Each pool gets its own factory instance, so numbering restarts at 1 per pool.

I could instead pass a lambda or anonymous ThreadFactory at each construction site. But that would repeat the counter and naming logic four times. A lambda capturing a counter would also need an AtomicInteger declared locally per pool, which clutters the constructor. One named nested class keeps the constructor readable. It also keeps the behaviour in one place if daemon or priority handling ever needs to change.

I want the new factory to behave exactly like the default one apart from the name. The default factory forces non-daemon threads and Thread.NORM_PRIORITY, whatever the creating thread has. A plain new Thread(runnable, name) instead inherits daemon status and priority from the thread that calls newThread. That is whichever thread submits a task while the pool is still below its core size, possibly the UI thread or some background thread. So the factory resets daemon to false and priority to NORM_PRIORITY when they differ, just as the default does. Without this, pool threads could quietly become daemon threads or run at odd priorities depending on who happened to submit while the pool was starting threads, and that would be a real behaviour change.

Example: suppose the process has created no other default-factory pools before getInstance. Today taskPool is built first, so its first thread is "pool-1-thread-1". The route thread is probably "pool-4-thread-1", since the route executor is created fourth. After the change, the first general task such as HwReportManager's ReportTask runs on "TaskExecutor-task-1". A GrsRouteHelper route lookup runs on "TaskExecutor-route-1". When a second extraction task arrives while the first extraction thread is still busy, the fixed pool starts a new thread, "TaskExecutor-extraction-2". If some other pool had been created earlier, today's numbers shift. The new names do not.

The ThreadPoolExecutor constructor has an overload taking a ThreadFactory after the work queue. Executors.newFixedThreadPool and newSingleThreadExecutor both have overloads taking a ThreadFactory too. So the core size, maximum size, keep-alive, queue and single-threaded ordering all stay exactly as they are. The submit methods, the null checks and their log messages are untouched, and every caller keeps compiling and getting the same scheduling. The change needs imports for ThreadFactory and AtomicInteger. The header comment and the class comment should mention the naming, so a reader knows where the names come from.

Edge cases are few. The counter is an AtomicInteger because newThread can in principle be called from several submitting threads at once. ThreadPoolExecutor creates workers outside its main lock, so the factory cannot rely on that lock. The counter only grows, and threads in these pools are never retired: core size equals maximum, and no core-thread timeout is set. So in practice the numbers stay at 1 to 3 per pool, or just 1 for the route pool. An exception that kills a worker makes the pool replace it, and the replacement gets the next number, e.g. "TaskExecutor-text-4". That is actually useful, since it shows a worker died. I am not adding an uncaught exception handler. That would change what happens to errors, and it is a separate concern.

A test should pin down a few things. A task submitted with submitRouteTask observes Thread.currentThread().getName() equal to "TaskExecutor-route-1". A task submitted with submitTask observes a name starting with "TaskExecutor-task-". Text and extraction tasks see their own prefixes. Pool threads report isDaemon() false and priority NORM_PRIORITY even when the submitting thread is a daemon thread with a raised priority. That last point guards the reset logic. A further check should run two route tasks and confirm they still run in submission order on the same single thread.

Nothing is persisted and no protocol is involved. Thread names are purely diagnostic, so there is no compatibility risk for stored data or servers. The only thing that changes for anyone looking at the running app is what these threads are called.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns four thread pools and routes submitted Runnables by kind:
  * route tasks to one single-threaded executor, text and text-extraction tasks to fixed pools of
  * three threads, and general tasks to a three-thread ThreadPoolExecutor. All pools are created
- * together on first getInstance and are not shut down here. Null tasks are dropped; the route,
+ * together on first getInstance and are not shut down here. Each pool names its threads after the
+ * kind of task it serves (for example TaskExecutor-route-1), numbered per pool from 1, so thread
+ * dumps show which lane a thread belongs to. Null tasks are dropped; the route,
  * text and extraction submit methods log an error first, while submitTask returns silently.
  */
 package com.huawei.inputmethod.intelligent.util;
@@ -10,16 +12,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
  * Task executor
  *
+ * Threads of every pool carry a pool-specific name prefix to make them identifiable.
+ *
  */
 public final class TaskExecutor {
     private static final Object lock = new Object();
+    private static final String ROUTE_THREAD_PREFIX = "TaskExecutor-route";
+    private static final String TEXT_THREAD_PREFIX = "TaskExecutor-text";
+    private static final String TEXT_EXTRACTION_THREAD_PREFIX = "TaskExecutor-extraction";
+    private static final String TASK_THREAD_PREFIX = "TaskExecutor-task";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -34,11 +44,13 @@
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         // Core and maximum size are both 3 with an unbounded queue, so extra tasks wait in the
         // queue instead of being rejected or starting more threads.
-        taskPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, workQueue);
-        textExtractionExecutor = Executors.newFixedThreadPool(3);
-        textExecutor = Executors.newFixedThreadPool(3);
+        taskPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, workQueue,
+            new NamedThreadFactory(TASK_THREAD_PREFIX));
+        textExtractionExecutor = Executors.newFixedThreadPool(3,
+            new NamedThreadFactory(TEXT_EXTRACTION_THREAD_PREFIX));
+        textExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory(TEXT_THREAD_PREFIX));
         // A single thread runs route tasks one at a time in submission order.
-        routeExecutor = Executors.newSingleThreadExecutor();
+        routeExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(ROUTE_THREAD_PREFIX));
     }
 
     public static TaskExecutor getInstance() {
@@ -93,4 +105,29 @@
         // Same as submitTask, so null tasks are ignored without logging.
         submitTask(task);
     }
+
+    /**
+     * Creates non-daemon, normal-priority threads named after the pool they serve, numbered from 1
+     * in creation order, matching the defaults of Executors.defaultThreadFactory apart from the name.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-" + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
